Code that holds a coroutine context can look up one key at a time or test two combined contexts for full equality, but it cannot ask whether one context already carries everything in another. Callers need that to decide whether switching contexts is necessary. Please offer it as `containsAll`, usable on any `CoroutineContext`, ignoring order and extra elements.

Equality of `CombinedContext` should agree with it. Today equality assumes the left end is a single element, so an empty or otherwise built context there can cause a `ClassCastException` or a wrong answer. It should compare the elements actually held.

The need is a containment question: does this context already hold every element of that one, with equal values? `equals` in `CombinedContext` comes close to answering it. It first compares sizes, then walks one chain and looks each element up in the other. The second half is exactly containment, but it is buried behind the size check, so a caller whose context has one extra element only gets false.

The same body has a weakness that matters once I expose this. The constructor takes `left` as a plain `CoroutineContext`, so the chain may end in `EmptyCoroutineContext`, or in a context that some other class has combined. The local `size` function starts at 2 and adds one for each further `CombinedContext`, which is right only if the end is one element. The last step casts the end to `CoroutineContext.Element`, which fails for anything else.

Take two separate instances of `CombinedContext(A, EmptyCoroutineContext)`. Under the present lines both sizes are 2, A is found, and then the cast of `EmptyCoroutineContext` throws a `ClassCastException`. Counting the elements gives 1 on each side, A is found, and the result is true.

The wrong answer is quieter. Let one chain be A with B as its left, and the other be A with the standard library's B + C as its left. The present count gives 2 for both, because the standard library's combined context is not this class. A and B are both found in the second chain, so the first claims to equal the second despite the missing C. Asked in the opposite direction, the comparison throws at the cast. With a real count the numbers are 2 and 3, and both directions return false.

The common operation that every context offers is `fold`, which hands over each element whatever class built the context. I can express both halves with it: counting is a fold that adds 1 per element, and containment is a fold that stays true while `this[item.key] == item` holds. `equals` then becomes the count check followed by `other.containsAll(this)`. For chains that end in one element this gives the answers they get now, since the count matches the old size and the lookup compares in the same direction.

I considered keeping the loop in `equals` and adding a special case for an empty end. That would repair the exception but not the miscount for a foreign combined context, and it would leave the containment logic in two places. Having `equals` call the public function keeps the two answers from drifting apart.

I make `containsAll` an extension on `CoroutineContext` rather than a member. Callers usually hold a value typed as `CoroutineContext`, and an empty context or a single element is a sensible receiver too. There is also a compatibility reason: if the class is serializable without a declared version id, which I still have to check, a new public member would change the default id and old streams would stop loading. The counting helper has no use outside equality, so it stays private to the file.

Fold has a cost. It cannot stop early, so after a mismatch it still visits the remaining elements, although `found &&` skips their lookups. It also probably recurses along the chain, where the present loop does not. Contexts are normally a handful of elements long, and `hashCode` already recurses through `left.hashCode()`, so I accept that.

Two edge cases deserve documentation. An empty argument is always contained, because the fold starts at true and visits nothing. A context that holds two different elements under one key is not contained even in itself, since the lookup returns only one of them. The current loop treats such chains the same way, and `equals` still returns true for the same instance through its identity check. I prefer to state this in the comment rather than give shadowed elements a new meaning.

The hash has to stay consistent with the wider equality. A chain of A over B and a chain of A over B over `EmptyCoroutineContext` are unequal today, with sizes 2 and 3, and become equal with 2 elements each. `hashCode` sums `left.hashCode()` and `element.hashCode()`, and the empty context's hash is 0, so those two chains already have equal hashes. Only the comment needs to mention it. I also want the constructor to say that `left` may be any context, because equality now honours that.

Tests should pin containment in a different order, with an extra element in the receiver, with a missing element, and with the same key but an unequal value. They should cover the empty context on either side. For equality they should check both directions for the empty end and for the B + C example, and compare hashes wherever the result is true. A plain pair of reordered chains should remain equal, to guard the ordinary case.

@@ -3,7 +3,8 @@
  * left, with the newest element at the head. Lookups walk from the head leftwards, fold visits the
  * leftmost element first, and minusKey rebuilds only the part of the chain that changes. Equality
  * ignores order: two chains are equal when they hold the same number of elements and every element
- * is found in the other.
+ * is found in the other. containsAll answers the second half of that question on its own, for any
+ * two contexts.
  */
 package com.ralterel.sdk
 
@@ -11,6 +12,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Puts [element] at the head of [left], which may be any context: a single element, another chain,
+ * an empty context or one combined by a different class.
+ */
 class CombinedContext(
     private val element: CoroutineContext.Element,
     private val left: CoroutineContext
@@ -55,38 +60,23 @@
         }
     }
 
+    /**
+     * Compares the elements held, not the way the chains are built, so an empty context at the left
+     * end makes no difference.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // Starts at 2 for this node's element plus the single element ending the chain; a chain of
-        // two nodes counts 3.
-        fun size(context: CombinedContext): Int {
-            var cur = context
-            var size = 2
-            while (true) {
-                cur = cur.left as? CombinedContext ?: return size
-                size++
-            }
-        }
+        // Contexts holding a different number of elements cannot be equal
+        if (other.countElements() != countElements()) return false
 
-        // Contexts holding a different number of elements cannot be equal
-        if (size(other) != size(this)) return false
-
-        var cur = this
-        while (true) {
-            val el = cur.element
-            if (other[el.key] != el) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                return other[(next as CoroutineContext.Element).key] == next
-            }
-            cur = next
-        }
+        return other.containsAll(this)
     }
 
     /**
-     * Adds up the element hashes, so the result does not depend on order, matching equals.
+     * Adds up the element hashes, so the result does not depend on order, matching equals. An empty
+     * context at the left end adds 0.
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
@@ -96,3 +86,19 @@
     override fun toString(): String =
         "[" + fold("") { acc, item -> if (acc.isEmpty()) item.toString() else "$acc, $item" } + "]"
 }
+
+/**
+ * Tells whether this context carries every element of [context]: looking up the key of each one
+ * here has to return an equal element. Order does not matter, further elements in this context are
+ * ignored, and an empty [context] is always contained.
+ *
+ * A [context] holding two different elements under one key is never contained, because a lookup
+ * returns only one of them.
+ */
+fun CoroutineContext.containsAll(context: CoroutineContext): Boolean =
+    context.fold(true) { found, item -> found && this[item.key] == item }
+
+/**
+ * Counts through fold, so it is right for any context, whichever class combined it.
+ */
+private fun CoroutineContext.countElements(): Int = fold(0) { count, _ -> count + 1 }
